An address description always contains a line break between the street and the locality, and a store description gives only the store name and its county. A layout with room for just one line of text therefore has no way to show where a store actually is. Please let callers ask for the whole address on a single line, either on its own or after the store name. Empty fields must not leave stray separators, and line breaks inside a field must not split the result. Existing Kotlin and Java callers must keep compiling and get the same text as today.

The address version of formatDescription has one fixed layout. Its comment describes the result for zip Z, city C and county K as the address, a line break, then "Z - C (K)". That suits a text view with two lines. In a view limited to one line, the locality is probably cut off or hidden, and the caller has no argument to change that.

The store version has the opposite limitation. It starts from store.name and appends only the county in parentheses, so the street, zip and city never appear. Two stores with the same name in the same county therefore get identical descriptions. A caller that wants the name and the full address on one line has to call both functions, replace the line break and remove the duplicate county. That work belongs in the formatter.

An example makes the gap concrete. Take an address with street "Via Roma 12", zip "50100", city "Firenze" and county "FI". Today the address description is "Via Roma 12", a line break, then "50100 - Firenze (FI)". For a store called "Centro" at that address, the store description is "Centro (FI)". With the new options, the first becomes "Via Roma 12, 50100 - Firenze (FI)" and the second becomes "Centro, Via Roma 12, 50100 - Firenze (FI)".

I add an optional singleLine parameter to the address version and an optional withAddress parameter to the store version, both false by default. The names differ because the choices differ: the address text already holds the full address and only changes its layout, while the store text is already short and gains content. Separate functions would also work, but the two overloads already share a name and differ by argument type. An optional argument keeps the choice of layout beside the description it affects.

Simply replacing the line break in the existing address result with a comma is tempting, but it is too weak. If the street is missing, the replacement would leave a separator at the front, and a line break inside the street would become a comma as well. I prefer to build the one-line form from its fields. The zip and city are joined with " - ", then the name, street and locality are joined with ", ", and each join receives only the parts that still have text after trimming.

Both options use one private function, formatOnOneLine, which takes a leading name and an address that may be null. The address version passes an empty name, which is dropped like any other empty part. The store version passes the description built so far, which at that point is either the store name or an empty string. Sharing the function guarantees that the same address looks the same in both places, apart from the leading name.

The county needs separate treatment because it follows a space and not a comma. It is appended as " (FI)" after the joins, and the final trim removes the leading space when nothing precedes it. An address that has only a county therefore gives "(FI)", while the store "Centro" with only a county still gives "Centro (FI)". Without a zip the address example gives "Via Roma 12, Firenze (FI)", and without a city it gives "Via Roma 12, 50100 (FI)". A store without an address gives just its name, and a null address or store still gives an empty string.

Real line breaks inside a field are the last way to break the one-line promise. The function replaces every run of whitespace in the finished text with one space, so a street stored as "Via Roma 12", a line break and "Scala B" reads "Via Roma 12 Scala B". This also collapses accidental double spaces. I apply that clean-up only to the new form, because changing whitespace in the default text would alter what current screens display.

Compatibility with Java needs explicit care. The store and product availability adapters are Java classes that call the address version with two arguments, and Java does not see Kotlin default values. @JvmOverloads beside @JvmStatic keeps the static two-argument method available to them. I put @JvmOverloads on the store version too, since a Java caller could reach it through the object instance. Kotlin calls with two arguments, such as the one in the store detail fragment, use the default and still choose the overload by the type of the second argument.

Tests should first pin the defaults: the two-line address and "Centro (FI)" for the store. They should then check both one-line results above, and the address with its street, zip, city and county left out in turn, so that no result starts or ends with a comma or a dash. A street containing a line break, a field holding only spaces, a store without an address and null arguments complete the useful cases. A small Java call with two arguments would also protect the generated overload from being lost later.

@@ -1,8 +1,8 @@
 /*
  * Turns model values into display strings. Amounts and validity ranges go through string
  * resources, prices and credits get a euro suffix, and store or address descriptions are built
- * from whichever fields are non-empty. A null argument gives zero or an empty string instead of
- * failing.
+ * from whichever fields are non-empty. Both descriptions can also give the whole address on a
+ * single line. A null argument gives zero or an empty string instead of failing.
  */
 package it.gallafen.android.helpers
 
@@ -53,12 +53,23 @@
             return formatter
         }
 
+    /**
+     * By default the street stands on its own line above the locality. With [singleLine] the same
+     * fields are put on one line, as in "S, Z - C (K)", for views that have no room for two.
+     */
     @JvmStatic
-    fun formatDescription(context: Context?, address: Address?): String {
+    @JvmOverloads
+    fun formatDescription(
+        context: Context?,
+        address: Address?,
+        singleLine: Boolean = false
+    ): String {
 
         var description = ""
 
-        if (address != null) {
+        if (address != null && singleLine) {
+            description = formatOnOneLine("", address)
+        } else if (address != null) {
             // trimIndent drops the blank first and last lines and the indentation, leaving the
             // address and one newline. With zip Z, city C and county K the result is the address,
             // a line break, then "Z - C (K)".
@@ -80,6 +91,27 @@
         return description
     }
 
+    /**
+     * Name N, street S, zip Z, city C and county K give "N, S, Z - C (K)". Blank parts are left
+     * out together with their separator, so a county alone gives "(K)".
+     */
+    private fun formatOnOneLine(name: String, address: Address?): String {
+        val locality = listOf(address?.zip, address?.city)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        var line = listOf(name, address?.address, locality)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val county = address?.county?.trim()
+        if (!county.isNullOrEmpty()) {
+            line += " ($county)"
+        }
+        // A field may itself contain line breaks, which would split the result again.
+        return line.replace(Regex("\\s+"), " ").trim()
+    }
+
     fun formatValidity(context: Context, start: Date?, end: Date?): String {
         var description = ""
 
@@ -94,7 +126,16 @@
         return description
     }
 
-    fun formatDescription(context: Context?, store: Store?): String {
+    /**
+     * By default only the county follows the store name. With [withAddress] the whole address
+     * follows it, still on one line.
+     */
+    @JvmOverloads
+    fun formatDescription(
+        context: Context?,
+        store: Store?,
+        withAddress: Boolean = false
+    ): String {
 
         var description = ""
 
@@ -102,8 +143,11 @@
             if (!TextUtils.isEmpty(store.name)) {
                 description += store.name
             }
-            // Name N and county K give "N (K)"; with no name the result starts with " (K)".
-            if (store.address != null && !TextUtils.isEmpty(store.address!!.county)) {
+            if (withAddress) {
+                // At this point the description holds the store name or nothing.
+                description = formatOnOneLine(description, store.address)
+            } else if (store.address != null && !TextUtils.isEmpty(store.address!!.county)) {
+                // Name N and county K give "N (K)"; with no name the result starts with " (K)".
                 description += " (" + store.address!!.county + ")"
             }
         }
